Rows in the episode list only respond to taps if the listener was already set when they were bound. A row bound earlier stays dead until something rebinds it. A row wired earlier also keeps the index it had at bind time, so it can report the wrong episode once rows shift, and it still moves the highlight after the listener has been cleared.

Taps should follow the listener set at that moment and the row's current position. With no listener, or when the row has no valid place in the list, a tap should change nothing and report nothing.

The tap handling lives in onBindViewHolder, where a click handler is attached only if mOnItemClickListener is not null at that moment. The outcome of a tap therefore depends on the order of two unrelated events: when RecyclerView binds the row, and when the owner calls setOnItemClickListener. The setter only stores the reference, so it does nothing for rows that are already bound. Those rows stay without a handler until something rebinds them.

Take three entries bound while the listener is null and page is 0, after which the owner sets a listener. Under the present code, a tap on the row at index 1 reaches no handler, so page stays 0 and onItemClick is not called. With the handler attached regardless of the listener, the same tap finds the listener in place, sets page to 1, calls notifyDataSetChanged and then calls onItemClick with position 1. The owner no longer has to know when binding happens.

The same block has a second fault, because the handler closes over the position parameter of onBindViewHolder. That value is correct at bind time only. RecyclerView does not rebind rows that merely shift after a structural notification such as notifyItemRemoved, so the captured index can go stale. The SuppressLint annotation for "RecyclerView" silences the lint check that warns about exactly this kind of capture.

For example, suppose four entries are bound with a listener set, and the owner then passes a list without the first entry to setList and calls notifyItemRemoved(0). The row that was bound at index 2 now sits at index 1. A tap on it today sets page to 2 and reports 2, which is the next episode. If the position is read from the holder at tap time, page becomes 1 and the listener receives 1, which matches the row under the finger.

There is also a mismatch in the opposite direction. A row bound while a listener was present keeps its handler when setOnItemClickListener(null) is called. The safe call then skips onItemClick, but page has already changed and the rows are redrawn. So without a listener, one row moves the highlight and another ignores the tap, depending only on when each was bound. I want a single rule here, and ignoring the tap is the better one, because it is already how a row behaves when it was bound without a listener.

The smallest alternative is to call notifyDataSetChanged from setOnItemClickListener. That would wire the late rows, but it would add a redraw to a plain setter and leave the captured index as it is. Dropping the null check in onBindViewHolder would also fix the late listener, but it would still allocate a handler on every bind and still capture position. Attaching one handler in onCreateViewHolder solves both problems, since the holder lives as long as its view and can be asked for its position whenever a tap arrives.

I read adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2, and I would have to check which version the project builds against. The older one is deprecated there but still present, and for an adapter used directly by a RecyclerView the two give the same value. They do not differ even when adapters are nested through ConcatAdapter, which is probably not the case for a simple episode list.

The position still needs a check before it is used. adapterPosition is NO_POSITION, which is -1, when the holder is detached from the adapter, and also between notifyDataSetChanged and the next layout. Since setList does not notify by itself, a tap can also arrive while the list is already shorter than what is on screen. Testing the position against list.indices covers both cases. One consequence is that a second tap landing before the redraw is dropped, where today it would be reported; I accept that, because the row's place is undefined in that interval.

The order of effects on a valid tap must stay as it is: page first, then notifyDataSetChanged, then the listener, which receives the same view as before. SelectEpisodeDialog2 sets a list and a page, calls notifyDataSetChanged and registers a listener, and all of those calls keep their signatures. A row without a listener now does become clickable, so it consumes the touch instead of letting it pass to its parent. The annotation and its import lose their purpose once nothing captures position, and the file header must stop saying that taps are only wired on rows bound after a listener was set.

A test should bind rows first, set the listener afterwards, click a row and expect exactly one onItemClick with that row's index. A second case should remove the first entry with notifyItemRemoved, let layout run, and check that the shifted row reports its new index. A third should clear the listener and confirm that a click leaves the highlight where it was. Finally, a click after setList has shortened the list, but before any notification, should report nothing when the row's index lies beyond the new end.

@@ -3,11 +3,11 @@
  * highlighting the row whose index equals the stored page. setList replaces the contents and
  * setPage moves the highlight, but neither triggers a redraw, so the caller must notify the
  * adapter afterwards. Tapping a row moves the highlight to that row, redraws every row, then
- * reports the tap to the listener. Taps are only wired on rows bound after a listener was set.
+ * reports the tap to the listener. Every row reacts to taps no matter when the listener was set;
+ * a tap is ignored while there is no listener or while the row has no valid place in the list.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * Sets the listener that taps are reported to. It applies at once to every row, including rows
+     * that are already bound, so no redraw is needed. With null, taps are ignored and the
+     * highlight stays where it is.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
@@ -47,7 +52,6 @@
         return list.size
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = list[position]
         holder.txt?.text = data.number
@@ -59,26 +63,37 @@
         } else {
             holder.txt?.setTextColor(context.getColor(R.color.black9))
         }
-
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The selection is stored before notifyDataSetChanged so the rebind paints the
-                    // new highlight, and the listener runs last, seeing the updated state.
-                    page = position
-                    notifyDataSetChanged()
-                    mOnItemClickListener?.onItemClick(v, position)
-                }
-            })
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_select_episode2, viewGroup, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // One handler serves the holder for its whole life. It asks for the position at tap time
+        // because rows can shift without being bound again.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onRowTapped(v, holder.adapterPosition)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Moves the highlight to the row at position and reports the tap to the current listener.
+     */
+    private fun onRowTapped(view: View, position: Int) {
+        val listener = mOnItemClickListener
+        // The position is NO_POSITION while a redraw is pending, and it can lie past the end when
+        // setList has shortened the list but the adapter has not been notified yet.
+        if (listener == null || position !in list.indices) {
+            return
+        }
+        // The selection is stored before notifyDataSetChanged so the rebind paints the new
+        // highlight, and the listener runs last, seeing the updated state.
+        page = position
+        notifyDataSetChanged()
+        listener.onItemClick(view, position)
     }
 
     interface OnItemClickListener {
